Result rows in the search list never control their separator line, although suggestion rows do. The first result row therefore shows the layout's default separator instead of none. Result rows should follow the same rule as suggestion rows: no separator at the top position, and a separator on every later row.

The result holder binds a separator view, search_result_item_line, from R.id.search_result_item_line2. Its load method never touches it. The method hides the delete control and fills the name, head image, type and tag text, but the line keeps whatever visibility the inflated layout gives it. So a result at position 0 shows the same separator as a result at position 5. The suggestion holder in the same adapter already hides its line at position 0 and shows it everywhere else. The two kinds of rows in this one list therefore disagree about separators. The bound but unused field suggests the result row was meant to follow that rule too.

I want to reuse the suggestion row's rule as it stands: GONE when position is 0 and VISIBLE otherwise. Both branches must be written. Once the line is hidden for one bind, a recycled holder would otherwise keep it hidden when it later draws a row lower down. I could instead choose the line from the previous item's class, so that each block starts without a separator. That needs list access that the holder does not use today, and it would also break the match with the suggestion row. Matching the existing rule keeps the adapter consistent and changes nothing else.

The new check belongs next to the existing "hidden on every bind" handling of the delete control. All per-bind visibility resets then sit together. The holder's javadoc should mention the separator as well, since it currently describes only the album and non-album layouts. Nothing about fenlei, the texts or the click callback changes. OnClickInSearch still receives "searchResult" with the same position and item.

For example, a result at position 0 now shows the line at the layout default. After the fix it is GONE. A result at position 3 gets VISIBLE, and a holder that drew position 0 and is then reused for position 3 switches back to VISIBLE. A test should bind one holder at 0 and then at a later position and check the line's visibility after each bind. Results probably share the list with header rows, so position 0 may rarely hold a result. The rule still needs to be correct when it does.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Draws one full result, with two layouts in one view chosen by fenlei.
+     * Draws one full result, with two layouts in one view chosen by fenlei, and a separator line
+     * above it except at position 0, the same rule the suggestion rows follow.
      */
     public static class SearchResultView extends ViewHolder<SearchResultData> {
         @BoundView(R.id.search_result_item_head)
@@ -122,6 +123,13 @@
             boolean isAlbum = item.fenlei.equals("专辑");
             // The delete control is hidden on every bind.
             search_result_delete_click.setVisibility(View.GONE);
+            // Position 0 hides the separator line; any later row shows it, so a recycled view
+            // never keeps the visibility of the row it drew before.
+            if (position == 0) {
+                search_result_item_line.setVisibility(View.GONE);
+            } else {
+                search_result_item_line.setVisibility(View.VISIBLE);
+            }
             search_result_item_name.setText(isAlbum ? item.title : item.nickname);
             Util.getInstense().loadImage(context, isAlbum ? item.picurl : item.avatar, search_result_item_head);
             search_result_item_type.setText(isAlbum ? item.type : item.isModel);
